The pull-to-refresh and load-more callbacks each build a throwaway Handler subclass and send it a dummy message just to run code one second later. That is an awkward, leak-prone idiom that lint flags. The delayed work should read as a plain delayed task, as it does elsewhere in the fragment, with identical timing and effects.

Both onRefresh and onLoadMore create an anonymous subclass of Handler, override handleMessage, and call sendEmptyMessageDelayed(0, 1000). The message itself carries nothing: what is 0 and handleMessage ignores msg. The subclass only exists to run one block of code after a second. This is the pattern the HandlerLeak lint warns about, because an anonymous Handler subclass keeps the fragment alive while its message waits in the queue. It also hides the intent behind message plumbing that nothing uses.

The fragment already shows the clearer idiom. refreshList and the MSG_UPDATA_DETAIL branch both use new Handler().postDelayed(new Runnable() { ... }, delay). I want onRefresh and onLoadMore to use that same form, so all the delayed work reads the same way. I am not going to route these through mHandler with new message constants. That would add more message plumbing for what is a one-shot delay, and it would mix the pull animations into the paging state machine.

Behaviour must stay exactly the same. A plain new Handler() binds to the calling thread's looper in both the old and new forms, so the delayed code runs on the same thread as before. The delay stays at 1000 ms. For a pull-down, refreshFinish(0) still runs one second later. For a pull-up, the callback still runs loadmoreFinish(0), then saves scrollY from getRxScrollDelegate().getViewScrollY(), then posts UPDATEASSETNUM, in that order. So with 120 items, one pull-up after the first slice still appends items 50 to 100 about 300 ms after the event arrives.

The Message import is still needed, because the Message.obtain() call in onEventMainThread uses it. The comments above each callback still describe what happens, so they stay. A test should check that one second after onLoadMore the layout's load-more state has finished and UPDATEASSETNUM has been posted exactly once. It should also check that onRefresh still only ends the refresh animation and does not reload data.

@@ -74,28 +74,26 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // Only ends the pull-down animation after one second; the data is not reloaded.
-        new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 pullToRefreshLayout.refreshFinish(0);
             }
-        }.sendEmptyMessageDelayed(0, 1000);
+        }, 1000);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // After one second this stops the load-more animation, saves the scroll position and
         // starts the append through the UPDATEASSETNUM event.
-        new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 pullToRefreshLayout.loadmoreFinish(0);
                 scrollY = assetCard.getRxScrollDelegate().getViewScrollY();
                 EventHelper.post(new EventData("UPDATEASSETNUM"));
             }
-        }.sendEmptyMessageDelayed(0, 1000);
+        }, 1000);
     }
 
     @AfterViews
